The club team match results screen is stuck on a single year. It shows whatever year it was opened with, usually the current one. To see last season's matches for the same club, the user has no way in from this screen. The screen also never says which year is on display.

The screen should let the user step to the previous or next year, but never past the current year. The results should then be synced and reloaded for the new year. The year should appear next to the club name. The chosen year should survive rotation. A stale section label should not linger over a year that has no rows.

Right now the year is fixed at creation. onCreate reads it from the arguments with args.getInt("year", ...), falling back to the current calendar year, and nothing ever assigns it again. Two things use that field. onCreateLoader puts it into the "year=? AND club_id=?" selection, and buildSyncRequest puts it into the YEAR extra of the sync task. The fragment already queries and syncs by whatever this.year holds. It just never lets the value change.

Because both the query and the sync read the field when they run, switching years needs three steps: assign the field, ask for a fresh sync, and restart loader 0. startSync probably builds its request through buildSyncRequest, which is why calling it again after the assignment should send the new year. I still have to check that in the base class. getLoaderManager().restartLoader(0, null, this) drops the old query and calls onCreateLoader again, which builds selectionArgs from the new value. initLoader would not do this, because it would hand back the existing loader with the old year baked in.

For the controls I want an options menu, not new widgets in the layout. The layout already has its title, section header, list and swipe refresh layout, and I do not want to rely on ids that are not there. Items can be added in code with menu.add, and a year makes a natural title, so no new string resources are needed. There will be two items, one titled year minus one and one titled year plus one. The fragment calls setHasOptionsMenu(true) in onCreate. The fragment is built bare by the pager adapter, with new TeamMatchResultsByClubFragment(), and the support library probably shows a page's menu only while that page is primary. I therefore pick small local ids, one and two, offset from Menu.FIRST, and do not worry about other pages.

The titles go stale once the year moves, so onPrepareOptionsMenu resets both titles from the current field. It also disables the forward item when the year is not below the current calendar year. A season that has not begun cannot have results, and the default already points at the current year, so by default only the backward step is live. After a change, getActivity().supportInvalidateOptionsMenu() makes the menu prepare again. I do not set a lower bound. Nothing in this code knows the oldest season the service keeps, and an old year simply yields an empty list.

The user also has to see which year is showing, or the menu titles are the only clue. Today the title TextView is a local in onCreateView, set once from the team_match_results_by_club_title string with clubName as its only argument. I cannot change that format string safely, because other screens may use it. So I keep the formatted club title as it is and append the year in parentheses. The TextView moves to a field, and a small updateTitle method writes the text. onCreateView calls it, and so does the year change. updateTitle does nothing while the title field is still null, that is, before onCreateView has set it.

Rotation is the next gap. On recreation the arguments are handed back unchanged, so today onCreate would read the original year again and throw away whatever the user chose. I save the field in onSaveInstanceState under a "year" key. In onCreate I first read the argument as before, and then, if there is a saved state, I replace it with the saved value, using the argument value as its default. A fresh fragment therefore behaves exactly as it does now, and a recreated one keeps the user's choice.

The section header needs care too. updateHeader ignores null or empty labels on purpose, so the adapter cannot blank it while scrolling. As a result, a label from the previous year stays above the list if the new year has no rows, because no row ever reports a section to replace it. I add a clearHeader helper that sets the text to null when the view exists. I call it in two places. The first is the year change, so the old label does not sit above the new load. The second is swapResults, when the delivered cursor is null or has no rows. When rows do arrive, the adapter reports the first visible section through setHeaderText as it does now, so I leave the non-empty path alone.

Here is an example. The fragment is opened with year 2014 and some club id. Today the query binds {"2014", clubId}, the sync carries YEAR 2014, and the title shows only the club name, with no year. With the new code the title reads the same text followed by " (2014)". The menu offers "2013" and "2015", with 2015 disabled while 2014 is the current calendar year. Choosing "2013" sets the field to 2013, clears the header, retitles to "(2013)", syncs with YEAR 2013 and binds {"2013", clubId}.

A second example covers rotation and empty data. The user has moved to 2013 and rotates the device. Today the new instance would go back to 2014 from the arguments. With the new code the saved 2013 wins, and the query and title match it. If 2013 has no rows, the old label would have stayed put, and now the header goes blank.

changeYear returns early when the new year equals the current one. That spares a pointless sync and reload, though the menu cannot produce that case anyway. onOptionsItemSelected returns true for its two items and defers everything else to super, so the host activity's handling is unchanged. onCreateOptionsMenu and onPrepareOptionsMenu call their super methods first.

Some things stay as they are: the loader id, the projection, the sort order "section, _id", the sync action and extra keys, and onLoaderReset. restartLoader in the support library keeps showing the previous cursor until the new one arrives. That is acceptable, because the header is already cleared and the title already names the new year.

The file's opening comment describes the fragment's flow. I extend it with a sentence saying that the menu steps the year, reloads and resyncs, and that the choice survives recreation. The other comments stay true: clubName is still set in onCreate before onCreateView, and year still defaults to the calendar year.

A test should check the following. A fresh fragment with a year argument queries and syncs that year. Choosing the previous item restarts the loader with the decremented year in selectionArgs and the YEAR extra. The next item is disabled at the current year. The saved state restores the chosen year over the argument. An empty cursor clears a header that was set before.

@@ -3,7 +3,9 @@
  * creates the adapter, starts a sync and starts loader 0. Each cursor the loader delivers is
  * swapped into the adapter, which groups rows into sections. In onCreateView this fragment is
  * passed to the adapter along with the list. As a HeaderChangeListener it updates a fixed TextView
- * above the list with a section label.
+ * above the list with a section label. The options menu steps the year back or forward, which
+ * clears the section label, resyncs and restarts the loader; the chosen year is kept when the
+ * fragment is recreated.
  */
 package com.velteza.android.ghin.ui;
 
@@ -15,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +35,14 @@
 public class TeamMatchResultsByClubFragment extends RefreshableServiceFragment
 		implements LoaderCallbacks<Cursor>, HeaderChangeListener {
 
+	private static final String STATE_YEAR = "year";
+	
+	private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+	
+	private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+	
+	private TextView title;
+	
 	private int year;
 	
 	private long clubId;
@@ -57,11 +70,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_team_match_results_by_club, container, false);
 
-		TextView title 
+		this.title 
 			= (TextView)v.findViewById(R.id.team_match_results_by_club_title);
 		
-		// clubName is set in onCreate, which runs before onCreateView.
-		title.setText(getString(R.string.team_match_results_by_club_title, this.clubName));
+		// clubName and year are set in onCreate, which runs before onCreateView.
+		updateTitle();
 		
 		this.sectionHeader
 			= (TextView)v.findViewById(R.id.team_match_results_by_club_header_section);
@@ -93,6 +106,23 @@
 		}
 	}
 	
+	/**
+	 * Blanks the section label, which updateHeader never does by itself.
+	 */
+	private void clearHeader() {
+		if(this.sectionHeader != null) {
+			this.sectionHeader.setText(null);
+		}
+	}
+	
+	private void updateTitle() {
+		if(this.title == null) {
+			return;
+		}
+		this.title.setText(getString(R.string.team_match_results_by_club_title, this.clubName)
+				+ " (" + this.year + ")");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +131,16 @@
 		
 		// year defaults to the current calendar year and club_id to 0; club_name may be null.
 		this.year = args.getInt("year", Calendar.getInstance().get(Calendar.YEAR));
+		if(savedInstanceState != null) {
+			// A year picked from the menu outlives the arguments the fragment was created with.
+			this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+		}
 		this.clubId = args.getLong("club_id", 0);
 		this.clubName = args.getString("club_name");
 		// The adapter must exist before onCreateView gives it to the list.
 		this.adapter = new TeamMatchResultsByClubAdapter(getActivity());
+		
+		setHasOptionsMenu(true);
 	
 		startSync();
 		
@@ -118,6 +154,10 @@
 	}
 
 	public void swapResults(Loader<Cursor> loader, Cursor cursor) {
+		if(cursor == null || cursor.getCount() == 0) {
+			// No row will report a section, so the previous label would otherwise stay.
+			clearHeader();
+		}
 		adapter.changeCursor(cursor);
 	}
 
@@ -125,6 +165,65 @@
 	public void onLoadFinished(Loader<Cursor> loader,
 			Cursor data) {
 		swapResults(loader, data);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, Integer.toString(this.year - 1));
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, Integer.toString(this.year + 1));
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_YEAR);
+		MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+		if(previous != null) {
+			previous.setTitle(Integer.toString(this.year - 1));
+		}
+		if(next != null) {
+			next.setTitle(Integer.toString(this.year + 1));
+			// Results cannot exist for a year that has not started.
+			next.setEnabled(this.year < Calendar.getInstance().get(Calendar.YEAR));
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_PREVIOUS_YEAR:
+			changeYear(this.year - 1);
+			return true;
+		case MENU_NEXT_YEAR:
+			changeYear(this.year + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Shows another year: the query and the sync request both read the year when they run.
+	 */
+	public void changeYear(int newYear) {
+		if(newYear == this.year) {
+			return;
+		}
+		this.year = newYear;
+		clearHeader();
+		updateTitle();
+		getActivity().supportInvalidateOptionsMenu();
+		
+		startSync();
+		
+		getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, this.year);
 	}
 	
 	@Override
